The logo view's border can only be chosen in XML. Whether it appears and how wide it is are read once while the view is being built, so a screen that learns later that a logo needs a border, or no longer needs one, has no supported way to say so, and a view created purely in code can never get one. Let code show, hide and resize the border on an existing logo view. Hiding it should bring back the frame's earlier padding and clipping. Layouts that use the XML attributes today must look the same.

The border here is not something that gets drawn. It is padding on the frame: the logo is inset and the frame's own background shows around it. At present the decision lives entirely in initialize, where showBorder and borderWidth are local values read from the styled attributes. If showBorder is true the frame gets clipToOutline and equal padding on all four sides, and after that both values are gone.

Two gaps follow. Because everything sits under the attributeSet != null check, a view built in code with no attribute set never reaches the border logic at all. And a layout that gives a border width but leaves the border off has its width read and then thrown away, so nothing could use it later. The view is loaded from several view holders, where a row may be rebound to another item, so a border fixed at construction is a real limit there.

A caller could set padding and clipToOutline on the frame directly, but that spreads the knowledge of how the border is made over every screen, and each would have to remember what to put back. Adding border arguments to loadLogo is another option, but it would tie an aspect of the frame to fetching an image, and changing only the border would mean loading the logo again. I prefer two properties on the view, showBorder and borderWidth, matching the two attributes that already exist. initialize then simply assigns them, so XML and code go through the same path.

Hiding is the part that needs care. Setting the padding to zero would be wrong, since the frame may have had padding of its own before the border replaced it. So I record the four paddings and the clipToOutline value at the moment the border goes from hidden to shown, and restore them when it goes back. Taking the record at that moment rather than at construction also respects padding that code sets in between, and leaves a view that never shows a border untouched. Padding set while the border is showing is not remembered; that seems acceptable, because the border owns the padding during that time.

The showBorder setter has to ignore an assignment of the value it already holds. Without that check, setting true twice would record the border's own padding as the earlier padding, and hiding would then leave the inset in place. The borderWidth setter has no such need: it stores the value and touches the padding only while the border is showing.

Take a layout with dosh_borderWidth resolving to 6 pixels, dosh_showBorder false and a frame padding of 10 on each side. Today the 6 is discarded and the padding stays 10 for good unless someone overrides it by hand. With the properties, construction still leaves 10, but borderWidth holds 6; setting showBorder to true gives padding 6 and clipping on, setting borderWidth to 9 gives 9, and setting showBorder to false returns to 10 and the earlier clipping. With dosh_showBorder true in the same layout, both the present code and the new code end initialize with padding 6 and clipToOutline true.

The default width must not drift. It is 4.dp today when the attribute is missing, so I make that the initial value of borderWidth and pass the property itself as the fallback to getDimensionPixelSize. A view without attributes then starts from the same width. I assign the width before showBorder so that an XML border is padded once, with its final size. The properties have to be declared above the init block, since initialize runs from there and the recorded Rect must already exist.

Tests should pin the XML cases first: border on with a width, border on without one, and border off leaving the padding alone. After those come showing the border on a view built with no attribute set, resizing while shown and while hidden, showing twice and then hiding, and a full round trip from non-zero, uneven padding. The header comment should also say that the border can be changed from code.

@@ -1,12 +1,14 @@
 /*
  * Wraps an image view in a frame whose background comes from the logo loader, with optional
- * padding that insets the logo to leave a visible border. loadLogo passes the inner view, the URL
+ * padding that insets the logo to leave a visible border. The border can be set in XML and changed
+ * from code with showBorder and borderWidth. loadLogo passes the inner view, the URL
  * and the scaling mode to the loader, after first restoring the scale type captured at
  * construction.
  */
 package com.solsaren.poweredby.ui.common
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -30,6 +32,35 @@
     val logo: AppCompatImageView = AppCompatImageView(context, attributeSet, defStyleAttr)
     private val originalScaleType: ImageView.ScaleType
 
+    // What the frame had before the border was shown, put back when the border is hidden.
+    private val borderlessPadding = Rect()
+    private var borderlessClipToOutline = false
+
+    /** Width of the border in pixels, kept for later while the border is hidden. */
+    var borderWidth: Int = 4.dp
+        set(value) {
+            field = value
+            if (showBorder) setPadding(value, value, value, value)
+        }
+
+    /** Whether the frame's background shows around the logo as a border. */
+    var showBorder: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                borderlessPadding.set(paddingLeft, paddingTop, paddingRight, paddingBottom)
+                borderlessClipToOutline = clipToOutline
+                // The padding insets the logo so that the frame's background shows around it as
+                // the border.
+                clipToOutline = true
+                setPadding(borderWidth, borderWidth, borderWidth, borderWidth)
+            } else {
+                clipToOutline = borderlessClipToOutline
+                borderlessPadding.let { setPadding(it.left, it.top, it.right, it.bottom) }
+            }
+        }
+
     init {
         logo.apply {
             clipToOutline = true
@@ -52,20 +83,14 @@
         if (attributeSet != null) {
             val array =
                 context.obtainStyledAttributes(attributeSet, R.styleable.DoshLogoImageView)
-            val showBorder =
+            // The width comes first so that showing the border already uses it. It keeps its
+            // default when the attribute is missing.
+            borderWidth = array.getDimensionPixelSize(
+                R.styleable.DoshLogoImageView_dosh_borderWidth,
+                borderWidth
+            )
+            showBorder =
                 array.getBoolean(R.styleable.DoshLogoImageView_dosh_showBorder, false)
-            // Defaults to 4.dp when the attribute is missing, and is used only when showBorder is
-            // true.
-            val borderWidth = array.getDimensionPixelSize(
-                R.styleable.DoshLogoImageView_dosh_borderWidth,
-                4.dp
-            )
-            if (showBorder) {
-                // The padding insets the logo so that the frame's background shows around it as
-                // the border.
-                clipToOutline = true
-                setPadding(borderWidth, borderWidth, borderWidth, borderWidth)
-            }
             array.recycle()
         }
     }
